The start command stops at the first screen the app opens, or, with start.consent, at the screen the Guide opens after consent. Many screens open another by themselves once they have loaded, with nobody tapping anything. When that happens, what gets printed is a screen the user only passes through, not where they end up. I want an option to keep following such screens for a chosen number of steps and print each one. Runs without the option must behave exactly as they do now. The output should also say plainly when a screen leaves the app.

Today `start()` launches SplashActivity, waits for whatever it starts, launches that intent in its own scenario and prints it. In the one special case, `start.consent` combined with a GuideActivity, it taps through four pages, waits for the next intent and prints that. That is the whole walk. The last `print` is where every run stops, whether or not the screen it printed is the one the user would be left looking at.

This is a real gap, because `print` itself waits until the local server has been quiet for five polls of 200 ms, at most ten seconds. That wait exists because screens load data. A screen that decides where to go only after its data arrives will have called `startActivity` by the time `print` returns. The intent then sits in the shadow application's started-activity queue and nobody reads it. The printed text belongs to the screen the user only passed through, and the screen they actually land on is never reported.

I want an opt-in option, `start.follow=N`, in the same style as the other system properties. After the last screen is printed, it checks whether that screen opened another by itself. If it did, it launches and prints that one, and it repeats this at most N times. I read it with `Integer.getInteger("start.follow", 0)`. A missing or unparsable value gives 0, and 0 or anything negative does nothing at all. So a run without the property behaves exactly as it does today, with no extra waiting, because the follow step returns before it polls.

The follow step has to run while the printed screen is still open. The existing code shows why. The splash scenario stays inside its try-with-resources block until `awaitStartedActivity` has returned, so the screen gets to run while we poll. If I closed the scenario first and then polled, the activity would be destroyed before it could forward anywhere. So the new method is called from inside the try block of the screen just printed. It polls, launches the next intent in its own nested scenario, prints it, and recurses with one step fewer. The earlier screens stay open behind it, much like a real back stack. A flat loop would need to close each scenario before opening the next, which is exactly what must not happen, so recursion is the natural shape here.

The wait needs a different length. `awaitStartedActivity` hard-codes 150 polls of 100 ms, the 15 s its comment promises. That is right for the splash, which may be waiting on the server. But when following, most runs end on a screen that opens nothing, and the run always pays the full wait before it can say so. I give the method a `seconds` parameter and loop `seconds * 10` times. I add two named constants: 15 for the existing splash and post-consent waits, which keeps them unchanged, and 5 for following. Five seconds is enough because `print` has already waited for the network to settle before the follow step begins polling. The comment on `awaitStartedActivity` stops saying "15 s" and describes the parameter instead.

Where to follow from matters in the consent branch. The Guide is printed and then driven by clicks. If I polled from it before the clicks, I would waste five seconds and could also consume nothing useful, since the Guide waits for input. So in that branch the follow step runs from the screen printed after consent, inside its `after` scenario. In every other case it runs from the first screen, through a new `else` on the existing `if`. That `else` also covers `start.consent` being set when the first screen is not a GuideActivity, which today simply ends after the print.

Some intents cannot be launched as one of the app's screens. An app often opens a browser, a share sheet or another app's page. Such an intent either has no component or names a component in another package. `ActivityScenario.launch` is only meant for activities of the app under test, and trying it there would probably fail the whole run at the very end. So when the component is null, or its package differs from `app.getPackageName()`, I print the intent with its own `toString` and the words "outside the app", then stop. That is what a user would see, namely leaving the app, and it does not break the run.

Every outcome of a follow step gets one line starting with "Follow:". The line names the screen by `getComponent().getShortClassName()`, or says the screen opens nothing further by itself, or reports the outside intent. After that come the usual "Screen:" block and its dialogs from the unchanged `print`. The output stays readable as a sequence, and the reader can tell a followed screen from the first one.

Here is an example. Splash opens Home, and Home opens nothing by itself. Without the property, the run prints "Screen: Home…" and ends, just as today. With `start.follow=2`, it prints the same block, polls 50 times at 100 ms, and then prints "Follow: the screen opens no further screen by itself". Now suppose Home forwards to another screen once its data arrives. With `start.follow=1`, the run prints Home, then "Follow: the screen opens" with the short class name of that screen, then that screen's block, and stops without polling again because no steps remain.

Besides the call sites, I have to touch the class Javadoc, which lists the options and must now name `start.follow`. The two existing `awaitStartedActivity(app)` calls become `awaitStartedActivity(app, OPEN_WAIT_SECONDS)` so their behaviour is unchanged. The helper is private to this test class, so nothing elsewhere depends on its signature, and the assertion messages on the splash and Guide paths stay as they are.

To check this, I would run once without the property and confirm the output is line for line the same as before. Then I would run with `start.follow=1` and `start.follow=3` against the normal server and with `start.maintenance=true`. The maintenance answer is the case most likely to make a screen forward by itself. I would also check that the run with `start.consent=true` follows from the screen after consent and not from the Guide, and that a chain of outside intents ends with a single "outside the app" line.

@@ -37,13 +37,21 @@
  * and prints that screen's name and visible text. Options (system properties, see the README):
  * start.consented=true starts as a user who consented earlier; start.consent=true goes through
  * the Guide and consents, then follows to the screen that opens; start.maintenance=true has the
- * server answer maintenance_mode=true.
+ * server answer maintenance_mode=true; start.follow=N goes on from the last screen printed to up
+ * to N further screens that each opens by itself, without any input, and prints them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long SplashActivity, and the Guide after consent, are given to open the next screen. */
+    private static final int OPEN_WAIT_SECONDS = 15;
+
+    /** How long a printed screen is given to open another by itself when start.follow is set. */
+    private static final int FOLLOW_WAIT_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
+        int hops = Integer.getInteger("start.follow", 0);
         LocalServer server = LocalServer.start(Boolean.getBoolean("start.maintenance")).pointAppAt();
         try {
             Application app = ApplicationProvider.getApplicationContext();
@@ -54,7 +62,7 @@
 
             Intent next;
             try (ActivityScenario<SplashActivity> splash = ActivityScenario.launch(SplashActivity.class)) {
-                next = awaitStartedActivity(app);
+                next = awaitStartedActivity(app, OPEN_WAIT_SECONDS);
             }
             assertNotNull("SplashActivity opened no screen", next);
 
@@ -68,11 +76,14 @@
                             guide.fragments.get(guide.viewPager.getCurrentItem()).getView().findViewById(R.id.viewContinue).performClick();
                         });
                     }
-                    Intent home = awaitStartedActivity(app);
+                    Intent home = awaitStartedActivity(app, OPEN_WAIT_SECONDS);
                     assertNotNull("the Guide opened no screen after consent", home);
                     try (ActivityScenario<Activity> after = ActivityScenario.launch(home)) {
                         print(after, server);
+                        follow(app, server, hops);
                     }
+                } else {
+                    follow(app, server, hops);
                 }
             }
         } finally {
@@ -80,9 +91,9 @@
         }
     }
 
-    /** Waits up to 15 s for the app to start another activity; null if it did not. */
-    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+    /** Waits up to the given seconds for the app to start another activity; null if it did not. */
+    private static Intent awaitStartedActivity(Application app, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -90,6 +101,32 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Called while the screen just printed is still open: gives it FOLLOW_WAIT_SECONDS to open
+     * another screen by itself, then prints that one with the first still open behind it, as a
+     * user would find it, and goes on from there for at most hops screens in all.
+     */
+    private static void follow(Application app, LocalServer server, int hops) throws InterruptedException {
+        if (hops <= 0) {
+            return;
+        }
+        Intent next = awaitStartedActivity(app, FOLLOW_WAIT_SECONDS);
+        if (next == null) {
+            System.out.println("Follow: the screen opens no further screen by itself");
+            return;
+        }
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            // Not one of the app's screens (a browser, a share sheet, another app): name it, do not launch it.
+            System.out.println("Follow: the screen opens " + next + " outside the app");
+            return;
+        }
+        System.out.println("Follow: the screen opens " + next.getComponent().getShortClassName());
+        try (ActivityScenario<Activity> screen = ActivityScenario.launch(next)) {
+            print(screen, server);
+            follow(app, server, hops - 1);
+        }
     }
 
     /** Waits until the server has had no request for a second (at most 10 s), then prints the screen and its dialogs. */
